The history screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after coming back from another screen, it marks the text tab and loads the text translations, even if the user was browsing voice or camera entries. The screen should come back on the tab that was last selected, with that tab's words loaded, and this should also hold when the system recreates the fragment. A history screen opened fresh should still start on the text tab. Tapping a tab should work as it does today.

The selected tab exists today only as view state. Each of the three tab branches in onClick calls setSelectionState with three booleans and then getAllWordsByType with a literal 1, 2 or 3. No field in that code keeps the choice. Once the views are gone, only the isSelected flags on the old buttons and titles could have told which tab was active, and they are gone too.

The rebuild path then settles the matter in favour of text. onCreateView sets isSelected to true on the text tab's title and button, and onViewCreated asks for type 1. Both steps are unconditional, so they cannot take an earlier choice into account. The two comments beside them show that they are meant to agree with each other, and they do, but only on one fixed tab.

Take a user who taps the voice tab. The voice branch marks voice and requests type 2. If the device is then rotated and the activity is recreated, the present lines mark text and request type 1. With the new lines, the value 2 is written to the saved state and read back as the voice tab. onViewCreated then marks voice and requests type 2.

There are two different ways to lose the view, and they need different handling. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a plain field is enough. When the activity is recreated for a rotation or after process death, there is normally a new fragment instance, and the field starts again from its default. That case needs the saved instance state, so I want both the field and a saved value.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite a newer choice when the same instance builds a second view. It also covers a fragment that is restored while it sits on the back stack without a view. If the state has to be saved again before that view is ever created, the field already holds the right tab, and the saved value is passed on correctly.

For the field itself, a bare Int would work, but the numbers 1, 2 and 3 would then appear in the branches, in the default and in the restore code. I prefer a small private enum, HistoryTab, whose entries carry the type number. The branches then read as TEXT, VOICE and CAMERA, and each number stands in exactly one place. The enum is nested and private, so nothing outside the fragment can come to depend on it.

What goes into the Bundle is the type number and not the enum's ordinal. An ordinal changes silently if someone reorders the entries, whereas the type number already has a meaning for getAllWordsByType. Reading it back goes through fromType, which returns TEXT when no entry matches. A Bundle without the key gives 0 from getInt, and 0 belongs to no tab, so that case also ends on the text tab without a separate check.

Selecting a tab currently means two calls that have to agree, and they are repeated in three branches and once more across onCreateView and onViewCreated. With a remembered value there would be a third step to keep in line. I therefore put all three into showTab: it stores the tab, derives the three booleans for setSelectionState and requests the words. A tab that is marked but not remembered, or remembered but not loaded, can then no longer come from a forgotten line in one branch.

setSelectionState can stay as it is. It already sets both the button and the title of a tab from the same flag, and its named parameters make the call in showTab easy to read. Turning it into a loop over the enum would need a mapping from each entry to its views, which is more code than the six assignments behind the current function and gains nothing for this purpose.

The initial marking moves from onCreateView to onViewCreated, because showTab(selectedTab) does the marking and the loading together. onViewCreated follows directly after onCreateView has returned the root, so the user should not see an unmarked tab row in between. The binding is set by then as well. The request still goes out before allWords is observed, which is the order in the present lines, so the timing of the first load relative to the observer does not shift.

Another option would be to keep the selection in translatedWordViewModel. A view model survives rotation but not process death unless it uses a saved state handle. This one is inherited by the fragment, so it probably serves other screens as well, and a history tab would be out of place there. The selection is purely a matter of this screen, and the fragment's own saved state covers every case I care about.

Some behaviour should not move. A newly opened history screen has no saved state, so selectedTab keeps its default TEXT, and the screen marks text and requests type 1 as before. A tap on the tab that is already selected still sends its request again, because showTab does not compare the new tab with the old one. I leave out such a shortcut on purpose, since a repeated tap may serve as a way to reload the list.

From the outside, the class keeps its name and its supertypes, so the generated component's inject method, which takes a HistoryFragment, still compiles and behaves as it does now. The visible difference is the one that is asked for: the screen returns to the last tab instead of the text tab. One thing to check is that the base classes leave onCreate and onSaveInstanceState open. They probably do, because both are ordinary Fragment hooks, and I call super in each.

A test should select the camera tab, recreate the fragment, and then check that the camera button and title are selected, that the text and voice ones are not, and that type 3 is requested. A second test should select voice, destroy and rebuild only the view, and expect type 2, because that path uses the field and not the Bundle. A third should start the fragment without saved state and expect the text tab with type 1, which guards the default.

@@ -2,7 +2,9 @@
  * Shows saved translations for one input type at a time and lets the user favourite, copy, speak
  * or delete them. The three tab buttons and the delete-dialog buttons all route through onClick,
  * and each tab asks the inherited translatedWordViewModel for type 1 (text), 2 (voice) or 3
- * (camera). Each emission of allWords rebuilds the adapter, which is attached after a short delay.
+ * (camera). The selected tab is remembered in a field and in the saved instance state, so the screen
+ * comes back on the same tab when its view or the whole fragment is recreated.
+ * Each emission of allWords rebuilds the adapter, which is attached after a short delay.
  * Deleting takes two steps: the row's delete icon stores the word and its position, then the
  * dialog's delete button reads them back to remove the row.
  */
@@ -43,6 +45,34 @@
      */
     var position = -1
 
+    /**
+     * The tab whose words are on screen. It outlives the view, so a rebuilt view can show the same
+     * tab again; onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTab = HistoryTab.TEXT
+
+    /**
+     * One entry per tab button. The type is the number that getAllWordsByType expects, and it is
+     * also what gets written to the saved instance state.
+     */
+    private enum class HistoryTab(val type: Int) {
+        TEXT(1),
+        VOICE(2),
+        CAMERA(3);
+
+        companion object {
+            /**
+             * Falls back to the text tab for a number that belongs to no tab, which includes the
+             * 0 that a Bundle returns for a missing key.
+             */
+            fun fromType(type: Int): HistoryTab = values().firstOrNull { it.type == type } ?: TEXT
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "history_selected_type"
+    }
+
     override fun updateUI(value: Boolean?) {
     }
 
@@ -70,21 +100,26 @@
         binding.btnCamera.tabTitle.isSelected = camera
     }
 
+    /**
+     * Remembers the tab, marks it as selected and requests its words, so the three always agree.
+     * Showing the current tab again simply repeats the request.
+     */
+    private fun showTab(tab: HistoryTab) {
+        selectedTab = tab
+        setSelectionState(
+            text = tab == HistoryTab.TEXT,
+            voice = tab == HistoryTab.VOICE,
+            camera = tab == HistoryTab.CAMERA
+        )
+        translatedWordViewModel.getAllWordsByType(tab.type)
+    }
+
     override fun onClick(view: View?) {
         // A null view yields a null id, which matches no branch, so nothing happens.
         when (view?.id) {
-            binding.btnText.tabButton.id -> {
-                setSelectionState(text = true, voice = false, camera = false)
-                translatedWordViewModel.getAllWordsByType(1)
-            }
-            binding.btnVoice.tabButton.id -> {
-                setSelectionState(text = false, voice = true, camera = false)
-                translatedWordViewModel.getAllWordsByType(2)
-            }
-            binding.btnCamera.tabButton.id -> {
-                setSelectionState(text = false, voice = false, camera = true)
-                translatedWordViewModel.getAllWordsByType(3)
-            }
+            binding.btnText.tabButton.id -> showTab(HistoryTab.TEXT)
+            binding.btnVoice.tabButton.id -> showTab(HistoryTab.VOICE)
+            binding.btnCamera.tabButton.id -> showTab(HistoryTab.CAMERA)
             // Order matters: the stored word is deleted from storage, then the row is removed
             // locally at the saved position, then the empty view is refreshed from the new count.
             R.id.btn_delete -> {
@@ -103,6 +138,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the tab is also known while the fragment
+        // has no view, and a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = HistoryTab.fromType(savedInstanceState.getInt(STATE_SELECTED_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTab.type)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
         binding.btnText.tabTitle.text = getString(lib.module.core.R.string.btn_text)
@@ -114,10 +164,6 @@
         binding.btnText.tabButton.id = binding.btnText.id
         binding.btnCamera.tabButton.id = binding.btnCamera.id
         binding.btnVoice.tabButton.id = binding.btnVoice.id
-
-        // Marks the text tab as selected to match the type 1 load in onViewCreated.
-        binding.btnText.tabTitle.isSelected = true
-        binding.btnText.tabButton.isSelected = true
 
         binding.btnText.tabButton.setOnClickListener(this)
         binding.btnCamera.tabButton.setOnClickListener(this)
@@ -146,8 +192,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loads type 1 first, matching the text tab preselected in onCreateView.
-        translatedWordViewModel.getAllWordsByType(1)
+        // Marks the remembered tab and loads its words; a freshly opened screen starts on the
+        // text tab.
+        showTab(selectedTab)
 
         translatedWordViewModel.allWords.observe(viewLifecycleOwner) {
             // Every emission builds a fresh adapter over a mutable copy of the list; a null list
